The criteria response groups services under categories, so a screen that holds only a service code has to walk both levels itself to get the service's display name. Let the result resolve a service code directly, whatever its category, and give a clear answer when the code is unknown.

ResultModel hands out listService as it arrives: a list of categories, each with its own nested services. That suits drawing a grouped menu, but not the reverse question of which service a given code stands for. Anyone asking that today writes two nested loops and has to remember that a key missing from the JSON leaves its field null, at both the outer and the inner level. Since the nesting is a detail of this response, the search belongs next to the data.

I add findService to ResultModel, because that is the level that sees all categories. Putting it on a single category would still leave the outer loop to the caller. I return the service object and not just its name, so that a known service with no name stays distinguishable from an unknown code. A prebuilt map keyed by code is another option, but Gson fills the fields directly, so a map would need a lazy build step, and a plain scan is probably enough for a criteria list.

Take a result with category A holding service 10 and category B holding service 20. Today getListService returns the two categories, and the caller must open B to reach 20. With the new method, findService("20") passes over A and returns the service from B, while findService("99") returns null. An absent service list, or a null code, also gives null, and a category without its own list is skipped so that later categories are still searched. If two categories carry the same code, the first in response order wins, which I state in the comment.

The header comment says there are only getters, which stops being true, so I reword it to say there are no setters; the point about deserialization stands. Serialized names and the existing getters keep their behaviour, so EvLocationActivity and LocationActivity, which read the type list and pass the result to loadPin, are unaffected. A test should parse a small JSON and pin a match in the second category, an unknown code, a category lacking its services, and a duplicated code.

@@ -1,7 +1,7 @@
 /*
  * Gson model of the criteria lookup. A success flag, result code and error text wrap a ResultModel
  * that holds two lists: service categories, each with its own services, and machine types. There
- * are only getters, so values come solely from deserialization. A key missing from the JSON leaves
+ * are no setters, so values come solely from deserialization. A key missing from the JSON leaves
  * its field null, or false for success.
  */
 package com.calmeria.boonterm.wallet.service.location.bean;
@@ -49,6 +49,27 @@
 
         public List<ListServiceModel> getListService() {
             return listService;
+        }
+
+        /**
+         * Searches all categories, in order, and returns the first service with the given code, or
+         * null when there is none. A list absent from the JSON counts as empty.
+         */
+        public ListServiceModel.BtServicesListModel findService(String serviceCode) {
+            if (listService == null || serviceCode == null) {
+                return null;
+            }
+            for (ListServiceModel category : listService) {
+                if (category.getBtServicesList() == null) {
+                    continue;
+                }
+                for (ListServiceModel.BtServicesListModel service : category.getBtServicesList()) {
+                    if (serviceCode.equals(service.getServiceCode())) {
+                        return service;
+                    }
+                }
+            }
+            return null;
         }
 
         public List<ListTypeModel> getListType() {
